The incoming-call alert ignores the phone's ringer mode. `startAlert` always starts both the vibration and the ringtone, so a phone set to silent still buzzes for as long as a call is ringing. Please make the alert follow the mode: vibration and ringtone in normal mode, vibration only in vibrate mode, and neither in silent mode. If the user switches the mode while a call is ringing, the running alert should adapt immediately, in either direction. If the mode cannot be read, alert in full as today, so that no call is missed. `stopAlert` must still end everything.

`startAlert` consists of two unconditional calls, `startVibration` and `startRingtone`. The header comment describes the same thing: a repeating vibration and a looping ringtone that run together. Nothing in `startAlert` asks which ringer mode the user has chosen, so the mode has no influence on what this object tries to start.

For the sound half, the platform probably hides most of the problem, because audio on the ring stream is normally muted when the phone is on vibrate or silent. The vibrator has no such stream volume behind it. A user who has put the phone on silent for a meeting therefore still gets a buzzing phone until the call is answered, declined or dropped. The need is to decide both halves from `AudioManager.ringerMode` before anything starts.

The mapping is small. `RINGER_MODE_NORMAL` allows both halves, `RINGER_MODE_VIBRATE` allows only the vibration, and `RINGER_MODE_SILENT` allows neither. I express this as two predicates, `vibratesIn` and `ringsIn`, which take a nullable mode. Null means that no alert is running, and both predicates answer false for it. That lets "no alert yet" be treated as one more state to move away from, instead of a special case.

Reading the mode once in `startAlert` would fix the silent phone, but only for a mode set before the call arrives. The moment when people most often reach for the volume keys is while the phone is ringing. Someone who switches to silent at that point would still have a vibrating phone, and someone who switches from vibrate to normal would never hear the ringtone, because nobody would start it. So the alert has to watch the mode for as long as it runs, and the platform offers `RINGER_MODE_CHANGED_ACTION` for that purpose.

I considered leaving the decision to the callers. The rest of the program calls `stopAlert` from `FloatingNotifyManager`, `VideoCallNewActivity` and `VideoCallView`, so the alert can end in several places. If callers owned the ringer mode, each of these would also have to take part in registering and unregistering a receiver. Keeping all of it inside `CallAlertPlayer` means that the signatures of `startAlert` and `stopAlert` stay as they are, and every existing way of ending the alert also ends the watching.

The central piece is `applyRingerMode`. It compares the new mode with `appliedRingerMode` and touches a half only if its on/off answer differs between the two. I prefer this to stopping and restarting everything on each broadcast. When a ringing phone goes from normal to vibrate, the vibration should continue its pattern without a hiccup and only the ringtone should stop.

Take a phone on silent, where `ringerMode` is 0. With the present lines, `startAlert` calls `startVibration` and `startRingtone` regardless. With the new lines, `appliedRingerMode` goes from null to 0, `vibratesIn` is false for both values and so is `ringsIn`, so neither start function is called. The receiver is still registered, so if the user switches to normal while the call is ringing, both halves start at that point.

Now take a phone in normal mode, where the value is 2. `startAlert` moves from null to 2, both predicates change from false to true, and both halves start, which matches the present result. If the user then switches to vibrate, which is 1, `vibratesIn` is true for both 2 and 1, so the vibration is left alone. `ringsIn` goes from true to false, so `stopRingtone` runs. Today nothing in this object reacts to that switch.

The ringer mode broadcast is sticky, so the receiver is called once shortly after registration even if nothing has changed. The early return for an equal mode makes that first call harmless. It is even useful: the mode is read before the receiver is registered, and the sticky delivery makes the receiver read it again, so a change that falls between those two steps is still picked up. The receiver reads the current mode from `AudioManager` instead of the intent extra, so there is only one way of obtaining the value.

Repeated starts need some care. The header comment promises that each start first runs its matching stop, but if the second start happens in silent mode, neither start function runs and an earlier alert would keep going. `startAlert` therefore calls `stopAlert` first. That clears `appliedRingerMode`, drops the receiver and stops both halves, so each start begins from the same empty state and the receiver cannot be registered twice.

`stopAlert` can easily be called when nothing is running, given how many places call it. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, and although the object's habit of catching and printing would contain it, every such call would leave a pointless stack trace. The `ringerModeReceiverRegistered` flag avoids that. The receiver also ignores a broadcast when `appliedRingerMode` is null, so a late delivery cannot bring a stopped alert back to life. Broadcasts arrive on the main thread. I expect the callers to be on it too, but that still has to be checked.

Failures follow the same policy as the rest of the object: catch, print the stack trace, carry on. If the mode cannot be read, `currentRingerMode` returns `RINGER_MODE_NORMAL`. A missed call is worse than an unwanted buzz, and this fallback is what users get today anyway. If registering the receiver fails, the alert still runs in the mode read at the start and merely does not follow later changes. The header comment has to describe the new behaviour as well, since "together" alone would no longer be accurate.

A test should set each of the three modes before `startAlert` and pin down which halves run. It should then switch the mode during an alert: normal to vibrate stops only the ringtone, vibrate to normal adds it, and normal to silent stops both. It should also check that a mode change after `stopAlert` starts nothing, that a second `startAlert` on a phone now set to silent ends the first alert, and that `stopAlert` without a preceding start does not attempt to unregister anything. Do Not Disturb deserves a manual check on a real device, because the mode the platform reports to apps in that state may differ from what the user last selected.

@@ -1,13 +1,18 @@
 /*
  * Plays the incoming-call alert by running a repeating vibration and a looping default ringtone
- * together, and stops both on request. Both halves get the application context from TrtcManager
+ * together, and stops both on request. In vibrate mode only the vibration runs, in silent mode
+ * neither does, and a change of the ringer mode is followed for as long as the alert runs.
+ * Both halves get the application context from TrtcManager
  * and swallow any exception after printing its stack trace, so a missing vibrator or ringtone
  * never reaches the caller. The object keeps the current player or ringtone between calls, and
  * each start first runs its matching stop, so repeated starts do not stack sounds or patterns.
  */
 package com.selrero.yx_im_trtc.trtc.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -21,6 +26,21 @@
 object CallAlertPlayer {
 
     /**
+     * Ringer mode the running alert was last adjusted to, null while no alert is running.
+     */
+    private var appliedRingerMode: Int? = null
+    private var ringerModeReceiverRegistered = false
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so this also runs once right after registration.
+            // applyRingerMode ignores a mode that is already applied.
+            if (appliedRingerMode != null) {
+                applyRingerMode(currentRingerMode())
+            }
+        }
+    }
+
+    /**
      * Set only below API 28, where a Ringtone cannot loop by itself.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -30,14 +50,57 @@
     private var ringtone: Ringtone? = null
 
 
+    /**
+     * Starts the parts of the alert that the current ringer mode allows and keeps following
+     * the mode until [stopAlert].
+     */
     fun startAlert(){
-        startVibration()
-        startRingtone()
+        // In silent mode neither start function runs, so an earlier alert is ended here.
+        stopAlert()
+        applyRingerMode(currentRingerMode())
+        registerRingerModeReceiver()
     }
 
     fun stopAlert(){
+        appliedRingerMode = null
+        unregisterRingerModeReceiver()
         stopVibration()
         stopRingtone()
+    }
+
+    private fun vibratesIn(mode: Int?) =
+        mode != null && mode != AudioManager.RINGER_MODE_SILENT
+
+    private fun ringsIn(mode: Int?) = mode == AudioManager.RINGER_MODE_NORMAL
+
+    /**
+     * Starts or stops only the halves whose state differs between the previous and the new mode,
+     * so a vibration that may go on is not interrupted.
+     */
+    private fun applyRingerMode(mode: Int) {
+        val previousMode = appliedRingerMode
+        if (mode == previousMode) {
+            return
+        }
+        appliedRingerMode = mode
+        if (vibratesIn(mode) != vibratesIn(previousMode)) {
+            if (vibratesIn(mode)) startVibration() else stopVibration()
+        }
+        if (ringsIn(mode) != ringsIn(previousMode)) {
+            if (ringsIn(mode)) startRingtone() else stopRingtone()
+        }
+    }
+
+    private fun currentRingerMode(): Int {
+        return try {
+            val audioManager = TrtcManager.getInstance().context
+                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Rather alert in full than miss a call.
+            AudioManager.RINGER_MODE_NORMAL
+        }
     }
 
     private fun startVibration() {
@@ -129,4 +192,29 @@
             e.printStackTrace()
         }
     }
+
+    private fun registerRingerModeReceiver() {
+        try {
+            TrtcManager.getInstance().context.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            ringerModeReceiverRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (!ringerModeReceiverRegistered) {
+            return
+        }
+        ringerModeReceiverRegistered = false
+        try {
+            TrtcManager.getInstance().context.unregisterReceiver(ringerModeReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
